After a free-text goal is saved, the profile screen only shows a snackbar, and the user has to press its OK action or go back by hand. That suits someone browsing settings, but is an extra step for someone sent here just to write one goal. A caller should be able to ask for the screen to close itself after a successful save, still confirming it. Existing callers keep today's behaviour.

Today createIntent takes a Context and returns a bare Intent for the activity, so the screen cannot tell why it was opened. When the save reports NetworkState.SUCCESS, showResultMessage always builds a snackbar with message_profile_free_goal_updated for LENGTH_LONG, and only its OK action calls finish(). Once the snackbar times out, the user is still on the form with the work done and has to go back by hand.

Simply finishing on every success would change the screen for everyone who opens it, including people who reach it from the settings menu and may want to keep editing. The entry points differ: the user profile screen, the settings navigator and the profile menu all start this activity through createIntent(context). So the choice belongs to the caller, and a Boolean parameter with a default of false lets those Kotlin calls compile as they stand. I carry it as an intent extra because the activity is already built from that intent, and because the extra is still there if the activity is recreated, for instance on rotation, before the save finishes. A plain field set from outside would not survive that.

The confirmation needs some care. A snackbar is attached to binding.root, so it would vanish together with the activity if I called finish() right after showing it. Waiting for its dismissal before closing would keep the user on the form for the whole of LENGTH_LONG, which is the delay the option is meant to avoid. A Toast is not tied to the activity's view tree, so it can carry the same string while the previous screen comes back. That needs one new import, android.widget.Toast.

Take createIntent(context) followed by a successful save: at present the snackbar appears and the activity stays open, and with the change the extra reads as false and exactly that still happens. Now take createIntent(context, closeOnSaved = true) with the same save: the extra reads as true, the Toast shows the updated message, finish() runs and the handler returns before it reaches the snackbar. An intent built without createIntent has no such extra, so getBooleanExtra falls back to false and it gets the snackbar as well. The new check sits inside the SUCCESS branch, so a failed save never closes the screen, even when the caller asked for closing, and the typed goal is not thrown away by an error.

Two comments stop being true and have to follow: the one saying the intent carries no extras, and the file header, which describes the snackbar as the only outcome of SUCCESS. A test should pin down that a default intent leaves the activity open after SUCCESS, that closeOnSaved = true leaves it finishing, and that a failing state with closeOnSaved = true does not finish it.

@@ -2,8 +2,9 @@
  * A screen for editing the profile's free-text goal, built like the biography screen. A data-bound
  * layout gets the view model, and the toolbar gets an up arrow that acts as back. A failure in
  * loadState shows the shared network error dialog. For saveState, SUCCESS shows a snackbar whose
- * OK action finishes the activity, and any other non-loading state shows an alert with the
- * server's text or the network error text.
+ * OK action finishes the activity, or, if the caller asked for it, a toast while the activity
+ * finishes by itself. Any other non-loading state shows an alert with the server's text or the
+ * network error text.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,11 +31,15 @@
 
 internal class SettingProfileFreeGoalActivity : DaggerAppCompatActivity() {
     companion object {
+        private const val EXTRA_CLOSE_ON_SAVED = "close_on_saved"
+
         /**
-         * The intent carries no extras, so the screen gets nothing from its caller.
+         * With closeOnSaved the screen finishes by itself after a successful save. By default it
+         * stays open and leaves closing to the user.
          */
-        fun createIntent(context: Context) =
+        fun createIntent(context: Context, closeOnSaved: Boolean = false): Intent =
             Intent(context, SettingProfileFreeGoalActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SAVED, closeOnSaved)
     }
 
     @Inject
@@ -96,8 +102,16 @@
 
     private fun showResultMessage(event: Lazy<NetworkState>) {
         val status = event.getValueOnce() ?: return
-        // The success snackbar stays for LENGTH_LONG, and pressing OK closes the screen.
         if (status == NetworkState.SUCCESS) {
+            // A snackbar would disappear together with this activity, so a toast confirms the save
+            // when the screen closes by itself.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVED, false)) {
+                Toast.makeText(this, ResourceIds.message_profile_free_goal_updated, Toast.LENGTH_LONG)
+                    .show()
+                finish()
+                return
+            }
+            // The success snackbar stays for LENGTH_LONG, and pressing OK closes the screen.
             Snackbar.make(binding.root, ResourceIds.message_profile_free_goal_updated, Snackbar.LENGTH_LONG)
                 .setAction(android.R.string.ok) { finish() }
                 .show()
